When the navigation app that the direction button targets is missing, tapping the button on the map screen does nothing. Users who rely on another map app should still get the selected point opened there, so the button is useful on their devices too.

The intent behind the direction button is tied to one app through `setPackage("com.google.android.apps.maps")`. It is started only if `resolveActivity` returns something other than null. There is no branch for the other case, so on a device without that package the tap ends silently, even if another installed map app could show the place.

Simply dropping the `setPackage` call would not be a good answer. It would change what happens for users who do have the preferred app, since a chooser could then appear. It would also offer a navigation request to apps that probably do not understand it. I keep the targeted attempt first and add an `else` branch that sends a plain `geo:` view intent with no package set, because `geo:` is the platform's common scheme for showing a location. The coordinates go into the URI twice: the first pair centres the map, and the `q` parameter asks the app for a pin at the point.

For the second attempt I prefer catching `ActivityNotFoundException` to another `resolveActivity` check. On recent Android versions, package visibility rules can make `resolveActivity` return null although a suitable app is installed, while `startActivity` with an implicit intent still works. If no app handles `geo:` at all, the exception is caught and the tap has no effect, as it does today. The class comment promises only turn-by-turn navigation, so it has to mention the second outcome as well.

Take a selected point at latitude 1.3521 and longitude 103.8198. With the preferred app present, `mapIntent` is started both before and after the change. Without it, nothing is started today; afterwards `geo:1.3521,103.8198?q=1.3521,103.8198` is opened in another map app. A test should pin down that URI and the absence of a package on the second intent, check that only `mapIntent` is started when it resolves, and confirm that a device with no map app does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the map points passed under "LOCATION" in a child map fragment, tracks the marker the user
- * picks, and opens turn-by-turn navigation to it. The fragment registers with MapListener in
+ * picks, and opens turn-by-turn navigation to it, or just its location in another map app when the
+ * navigation app is not available. The fragment registers with MapListener in
  * onViewCreated and unregisters in onDestroyView, so marker picks reach onMarkerSelected only
  * while the view exists. That method stores the point for the direction button and binds it to the
  * layout. Full screen is requested one second after view creation, and onDestroyView drops that
@@ -8,6 +9,7 @@
  */
 package sg.peltetia.string.feature.map
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -125,6 +127,21 @@
         // Try to invoke the intent.
         if (mapIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(mapIntent)
+        } else {
+            showLocation(lat, lng)
+        }
+    }
+
+    /**
+     * Shows the point in any installed map app, for devices without the navigation app.
+     */
+    private fun showLocation(lat: Double, lng: Double) {
+        // The first pair centres the map, the q parameter asks for a pin at the point.
+        val locationUri = Uri.parse("geo:${lat},${lng}?q=${lat},${lng}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, locationUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show a location, so there is nothing to open.
         }
     }
 
